Recording windows that do not start or end on a full hour are cut down to whole hours by MergedRecordPlan. Setting 22:30:00 to 00:30:00 stores 22:00:00 to midnight, and 08:15:00 to 08:45:00 turns into almost round-the-clock recording. An end of 23:59:59 passed to setMergedPlan loses its last hour. The merged plan and both parts should keep the exact times, with 23:59:59 treated there as midnight, as it already is on loading. The hour getters keep returning hours. Picking an hour still means the full hour, but must leave the other bound's minutes alone. Non-numeric minutes or seconds should fail like non-numeric hours.

The class holds the merged window as two integers, mergedStartHour and mergedEndHour. Everything that parses a time into them takes the text before the first colon, and everything that writes them out as times formats with "%02d:00:00". So a time such as 22:30:00 has no place to live once it enters the object: the 30 minutes are gone after parsing and zeros are written in their stead. The comment on setMergedPlan even says that minutes are dropped, which describes the behaviour but does not make it right for a recording schedule.

The loss is not just cosmetic rounding, because updateSeparatePlans decides whether a window crosses midnight from those truncated hours. Take setMergedPlan with 08:15:00 and 08:45:00. Both hours parse to 8, and the test mergedStartHour >= mergedEndHour is true, so the window counts as crossing midnight. The first part becomes 08:00:00 to 23:59:59 and the second 00:00:00 to 08:00:00. A half-hour window has become a full day of recording.

The opposite error appears just after midnight. With 22:30:00 and 00:30:00 the hours are 22 and 0, so the parts become 22:00:00 to 23:59:59 and 00:00:00 to 00:00:00. The second part is empty although the user asked for thirty minutes in it. Recording starts half an hour early and stops half an hour early.

There is a related slip in how the end of the day is read. The constructor recognises 23:59:59 as the end of the first part and stores hour 0, meaning midnight. setMergedPlan has no such case: it splits the text and takes 23, so 08:00:00 to 23:59:59 is written back as 08:00:00 to 23:00:00. The same window thus means midnight on loading and eleven in the evening on setting. It comes from the same hour-only parsing, so it belongs to the same fix.

I want to keep the two hour fields and their meaning, because the activities call getMergedStartHour and getMergedEndHour and compare the results with each other. Replacing them with one seconds-of-day value would be tidy inside the class, but the getters would then have to derive the hour again, and the package-level fields would vanish. Adding one companion value per bound is the smaller step: the number of seconds past the hour, zero by default.

I choose seconds past the hour over a separate minute field because it covers minutes and seconds in one integer and makes the comparison simple. With only minutes, a window within a single minute would again look like two equal bounds and turn into a full day. The bound as a whole is the hour times 3600 plus the offset, and comparing those two sums replaces the comparison of bare hours.

Another option is to store the original time strings and hand them back untouched. That preserves the text, but the hour setters still need a way to change one bound, and the midnight decision still needs numbers. I would end up with strings and integers that can disagree. Parsing once and formatting through one helper avoids that.

The constructor reads hours in three situations: parts that meet at midnight, two parts that do not, and a lone first part. All of them need the offset as well, otherwise a plan loaded from the device loses its minutes before anyone edits it. I put the parsing into small helpers for the start and the end, and the end helper owns the 23:59:59 rule. setMergedPlan then uses the same helpers and picks up the rule without a second copy of it.

One place must not use that rule. When the parts meet at midnight, the end comes from the second part, which starts at 00:00:00. A 23:59:59 there is nearly a whole further day, not the midnight the window has already passed. Today it gives hour 23, and turning it into 0 would silently change what the getter returns, so I read that end literally. Such a pair overlaps the next day's first part and is odd anyway, so preserving the hour is the cautious choice.

The hour setters need a decision about the offset. A caller passing 9 today gets 09:00:00 in the first part, so choosing an hour should keep meaning the whole hour, and the setter clears the offset of its own bound. It leaves the other bound alone: with 08:30:00 to 18:45:00, setting the start hour to 9 should give 09:00:00 to 18:45:00, where the present lines give 09:00:00 to 18:00:00. That also means setMergedPlan can no longer go through the hour setters, since they would erase the minutes. It fills both bounds and then rewrites the parts once.

Whole-hour windows have to come out exactly as now. With 22 and 6 the offsets are zero, the sums compare the same way as the hours, and the parts are 22:00:00 to 23:59:59 and 00:00:00 to 06:00:00. With 8 and 0 the result is still 08:00:00 to 23:59:59 and an empty second part. Equal bounds, such as 8 and 8, still count as crossing midnight, which keeps the full-day meaning, but now only when minutes and seconds are equal too.

For malformed text I stay close to today's tolerance. A time with only an hour, or only hour and minute, is accepted now, so missing fields count as zero. A non-numeric minute or second throws NumberFormatException, which the constructor and setMergedPlan already declare and already throw for a bad hour. Silently treating it as zero would bring back the kind of quiet change I am removing.

getMergedRecordPlan must format the offsets as well, since it is where the merged times leave the object. Callers pass its result on and later feed a RecordPlan into setMergedPlan, so the round trip only holds if both ends keep the minutes. The receiving screen probably parses these strings, and it is worth checking that it accepts non-zero minutes. Screens that build their text from the hour getters alone will still show whole hours, and the one that compares the two hours for equality probably reads 08:15:00 to 08:45:00 as a special case. That has to be checked separately; the getters return hours as they do now.

A test should pin the parts and the merged plan together. After setMergedPlan with 22:30:00 and 00:30:00 I expect parts of 22:30:00 to 23:59:59 and 00:00:00 to 00:30:00, and a merged plan with the original two times. After 08:15:00 and 08:45:00 the first part should hold exactly that span and the second 00:00:00 to 00:00:00. An end of 23:59:59 after 08:00:00 should give end hour 0 and a first part that runs to 23:59:59. Building the object from the split parts should give the same merged plan, and the whole-hour pairs 22 and 6, 8 and 0, and 8 and 18 should stay in the test as guards.

@@ -1,7 +1,8 @@
 /*
  * Converts a recording plan stored as two RecordPlan parts, a same-day part and a next-day part
- * that meet at midnight, into one plan held as whole start and end hours, a weekday list and a
- * switch. The constructor derives the hours from the parts. The hour setters and setMergedPlan
+ * that meet at midnight, into one plan held as start and end hours, each with the seconds past
+ * that hour, a weekday list and a switch. The constructor derives the hours and the seconds past
+ * them from the parts. The hour setters and setMergedPlan
  * rewrite both parts' times through updateSeparatePlans. getSeparatedRecordPlans then applies the
  * weekdays and switch to the parts and returns them, while getMergedRecordPlan builds a fresh
  * single plan from the merged fields.
@@ -29,14 +30,22 @@
      */
     RecordPlan recordPlan2;
     /**
-     * 合并开始小时：为0代表00:00:00
+     * 合并开始小时：为0且偏移为0时代表00:00:00
      */
     int mergedStartHour = 0;
     /**
-     * 合并结束小时：为0代表00:00:00
+     * 合并开始时间超出整点的秒数：22:30:00对应1800
+     */
+    private int mergedStartOffset = 0;
+    /**
+     * 合并结束小时：为0且偏移为0时代表00:00:00
      */
     int mergedEndHour = 0;
     /**
+     * 合并结束时间超出整点的秒数：06:15:00对应900
+     */
+    private int mergedEndOffset = 0;
+    /**
      * 合并周计划
      */
     List<Weekday> weekdayList;
@@ -47,8 +56,8 @@
     boolean isOpen = false;
 
     /**
-     * recordPlan1 must be non-null, since its switch and week are read first; hours are parsed
-     * from the text before the first colon, so a non-numeric hour throws NumberFormatException.
+     * recordPlan1 must be non-null, since its switch and week are read first; times are parsed as
+     * hour:minute:second, so a non-numeric field throws NumberFormatException.
      */
     public MergedRecordPlan(RecordPlan recordPlan1, RecordPlan recordPlan2) throws ArrayIndexOutOfBoundsException, NumberFormatException {
         this.recordPlan1 = recordPlan1;
@@ -61,33 +70,26 @@
             if ("23:59:59".equals(recordPlan1.getEnd_time()) && "00:00:00".equals(recordPlan2.getStart_time())) {
                 // Parts that meet at midnight merge: 22:00:00–23:59:59 plus 00:00:00–06:00:00
                 // gives start 22 and end 6.
-                mergedStartHour = Integer.parseInt(recordPlan1.getStart_time().split(":")[0]);
-                mergedEndHour = Integer.parseInt(recordPlan2.getEnd_time().split(":")[0]);
+                readStart(recordPlan1.getStart_time());
+                // The next-day end is taken literally: 23:59:59 here is not the midnight at which
+                // the parts meet.
+                mergedEndHour = hourOf(recordPlan2.getEnd_time());
+                mergedEndOffset = offsetOf(recordPlan2.getEnd_time());
             } else {
-                //分别获取录像计划1的开始小时和结束小时
+                //分别获取录像计划1的开始时间和结束时间
                 if (recordPlan1.getStart_time() != null) {
-                    mergedStartHour = Integer.parseInt(recordPlan1.getStart_time().split(":")[0]);
+                    readStart(recordPlan1.getStart_time());
                 }
                 if (recordPlan1.getEnd_time() != null) {
-                    // An end of 23:59:59 is stored as hour 0, so 08:00:00–23:59:59 becomes start
-                    // 8, end 0.
-                    if ("23:59:59".equals(recordPlan1.getEnd_time())) {
-                        mergedEndHour = 0;
-                    } else {
-                        mergedEndHour = Integer.parseInt(recordPlan1.getEnd_time().split(":")[0]);
-                    }
+                    readEnd(recordPlan1.getEnd_time());
                 }
             }
         } else {
             if (recordPlan1.getStart_time() != null) {
-                mergedStartHour = Integer.parseInt(recordPlan1.getStart_time().split(":")[0]);
+                readStart(recordPlan1.getStart_time());
             }
             if (recordPlan1.getEnd_time() != null) {
-                if ("23:59:59".equals(recordPlan1.getEnd_time())) {
-                    mergedEndHour = 0;
-                } else {
-                    mergedEndHour = Integer.parseInt(recordPlan1.getEnd_time().split(":")[0]);
-                }
+                readEnd(recordPlan1.getEnd_time());
             }
             // Without a second part a closed, zero-length placeholder is made, so later writes to
             // recordPlan2 need no null check.
@@ -101,13 +103,21 @@
         LogUtil.d("MergedSdPlan", "<init> " + toString());
     }
 
+    /**
+     * Sets the start to the full hour; the end keeps its minutes and seconds.
+     */
     public void setMergedStartHour(int mergedStartHour) {
         this.mergedStartHour = mergedStartHour;
+        this.mergedStartOffset = 0;
         updateSeparatePlans();
     }
 
+    /**
+     * Sets the end to the full hour; the start keeps its minutes and seconds.
+     */
     public void setMergedEndHour(int mergedEndHour) {
         this.mergedEndHour = mergedEndHour;
+        this.mergedEndOffset = 0;
         updateSeparatePlans();
     }
 
@@ -116,32 +126,72 @@
     }
 
     /**
-     * Start >= end counts as crossing midnight: 22 and 6 give 22:00:00–23:59:59 and
-     * 00:00:00–06:00:00, and 8 and 0 give 08:00:00–23:59:59 plus an empty 00:00:00–00:00:00.
-     * Otherwise, as with 8 and 18, the first part holds the whole span and the second is left
-     * empty.
+     * Start >= end, compared to the second, counts as crossing midnight: 22:30 and 6:15 give
+     * 22:30:00–23:59:59 and 00:00:00–06:15:00, and 8:00 and 0:00 give 08:00:00–23:59:59 plus an
+     * empty 00:00:00–00:00:00. Otherwise, as with 8:15 and 8:45, the first part holds the whole
+     * span and the second is left empty.
      */
     private void updateSeparatePlans() {
-        if (mergedStartHour >= mergedEndHour) { //跨天
-            recordPlan1.setStart_time(String.format("%02d:00:00", mergedStartHour));
+        String startTime = formatTime(mergedStartHour, mergedStartOffset);
+        String endTime = formatTime(mergedEndHour, mergedEndOffset);
+        int startSecond = mergedStartHour * 3600 + mergedStartOffset;
+        int endSecond = mergedEndHour * 3600 + mergedEndOffset;
+        if (startSecond >= endSecond) { //跨天
+            recordPlan1.setStart_time(startTime);
             recordPlan1.setEnd_time("23:59:59");
             recordPlan2.setStart_time("00:00:00");
-            recordPlan2.setEnd_time(String.format("%02d:00:00", mergedEndHour));
-        } else {
-            recordPlan1.setStart_time(String.format("%02d:00:00", mergedStartHour));
-            recordPlan1.setEnd_time(String.format("%02d:00:00", mergedEndHour));
+            recordPlan2.setEnd_time(endTime);
+        } else {
+            recordPlan1.setStart_time(startTime);
+            recordPlan1.setEnd_time(endTime);
             recordPlan2.setStart_time("00:00:00");
             recordPlan2.setEnd_time("00:00:00");
         }
     }
 
-    /**
-     * Minutes and seconds are always zero, and end hour 0 comes out as 00:00:00.
+    private void readStart(String time) {
+        mergedStartHour = hourOf(time);
+        mergedStartOffset = offsetOf(time);
+    }
+
+    /**
+     * An end of 23:59:59 is stored as midnight, so 08:00:00–23:59:59 becomes start 8, end 0.
+     */
+    private void readEnd(String time) {
+        if ("23:59:59".equals(time)) {
+            mergedEndHour = 0;
+            mergedEndOffset = 0;
+        } else {
+            mergedEndHour = hourOf(time);
+            mergedEndOffset = offsetOf(time);
+        }
+    }
+
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
+     * Seconds past the full hour; a missing minute or second field counts as zero.
+     */
+    private static int offsetOf(String time) {
+        String[] hms = time.split(":");
+        int minute = hms.length > 1 ? Integer.parseInt(hms[1]) : 0;
+        int second = hms.length > 2 ? Integer.parseInt(hms[2]) : 0;
+        return minute * 60 + second;
+    }
+
+    private static String formatTime(int hour, int offset) {
+        return String.format("%02d:%02d:%02d", hour, offset / 60, offset % 60);
+    }
+
+    /**
+     * Times keep their minutes and seconds, and an end stored as midnight comes out as 00:00:00.
      */
     public RecordPlan getMergedRecordPlan() {
         RecordPlan plan = new RecordPlan();
-        plan.setStart_time(String.format("%02d:00:00", mergedStartHour));
-        plan.setEnd_time(String.format("%02d:00:00", mergedEndHour));
+        plan.setStart_time(formatTime(mergedStartHour, mergedStartOffset));
+        plan.setEnd_time(formatTime(mergedEndHour, mergedEndOffset));
         // The status is read from isOpen, the currently chosen switch state.
         plan.setStatus_open(isOpen);
         plan.setWeek(weekdayList);
@@ -221,19 +271,19 @@
     }
 
     /**
-     * A null plan changes nothing. Otherwise week and switch are always taken, but hours only when
-     * both times are set. Each hour setter reruns updateSeparatePlans, and the second run leaves
-     * both parts matching the new hours. Minutes are dropped, so 22:30:00 gives hour 22.
+     * A null plan changes nothing. Otherwise week and switch are always taken, but times only when
+     * both are set. Both bounds are read before the parts are rewritten, and minutes and seconds
+     * are kept, so 22:30:00 gives hour 22 and a first part starting at 22:30:00. An end of
+     * 23:59:59 means midnight, as in the constructor.
      */
     public void setMergedPlan(RecordPlan plan) throws ArrayIndexOutOfBoundsException, NumberFormatException {
         if (plan != null) {
             this.weekdayList = new ArrayList<>(plan.getWeek());
             this.isOpen = plan.isStatus_open();
             if (plan.getStart_time() != null && plan.getEnd_time() != null) {
-                String[] startTimeHms = plan.getStart_time().split(":");
-                String[] endTimeHms = plan.getEnd_time().split(":");
-                setMergedStartHour(Integer.parseInt(startTimeHms[0]));
-                setMergedEndHour(Integer.parseInt(endTimeHms[0]));
+                readStart(plan.getStart_time());
+                readEnd(plan.getEnd_time());
+                updateSeparatePlans();
             }
         }
         LogUtil.d("MergedSdPlan", "setMergedPlan " + toString());
